Deleting an entry does not reliably bring the list on screen up to date. After a successful delete, the presenter always reloads card type "3", even when the screen had loaded a different type, so the view can switch to another list. Also, if a successful reply has no "msg" field, the handler aborts before the reload and the deleted entry stays visible. After a successful delete, the list that was last loaded should be reloaded. The server's message should still be shown when it is present.

The presenter has two operations. getRiderInfo(type) asks getDemandCardList for the cards of the given type and passes the resulting DemandCardBean to mView.refreshView. deleteInfo(id) sends the delete request, parses the plain JSON reply in _onNext, shows its "msg" through mView.hint, and calls getRiderInfo("3") when "status" equals "0". The class comment describes the type as a parameter, with riders as one value ("3"). The reload after a delete ignores that parameter and always uses the literal.

That is the first defect. The presenter takes any type in getRiderInfo but does not remember which one it loaded. If a screen loads type "1" and then deletes an entry, the successful reply triggers getRiderInfo("3"). refreshView then receives a different list from the one the user was looking at. The entry is gone, but so is everything else on screen. The activity is a ChoseRiderActivity, so today it probably always asks for "3" and the bug stays hidden. It appears as soon as the same presenter is used for another card type.

The second defect is in the order of the parsing. Both fields are read with getString, and getString throws JSONException when a key is absent. "msg" is read before the status check, so a reply like {"status":"0"} throws after the delete has already happened on the server. The catch only prints the stack trace. The user sees no hint and no reload, and the deleted entry stays in the list until the screen is reopened. A missing message is cosmetic, but losing the refresh because of it is not.

For the reload I want the presenter to remember the last type passed to getRiderInfo and reload that type. I considered adding a type parameter to deleteInfo. That would change a method the contract and the activity already rely on, and every caller would need updating. A field set inside getRiderInfo keeps both signatures as they are. The field starts at "3", so a delete issued before any load still reloads the rider list, exactly as today. Both methods run their callbacks on the main thread: _onNext follows observeOn(AndroidSchedulers.mainThread()), and the view calls getRiderInfo. So a plain field is enough and needs no synchronisation.

For the message I switch only "msg" to optString. optString returns an empty string when the key is missing, and the hint is shown only when the message is not empty, so the user never gets a blank dialog. "status" stays on getString. Without a status I cannot tell success from failure, and skipping the reload in that case is still correct. A non-string value such as a numeric 0 is still coerced to the string "0" by getString, so the success check behaves as before. A JSON null "msg" turns into the text "null" under both getString and optString, so that case does not change either.

Take the reply {"status":"0","msg":"删除成功"} after getRiderInfo("1"). Today the hint shows "删除成功" and the presenter reloads type "3", replacing the list with riders. With the change the hint is the same and the presenter reloads type "1". Now take the reply {"status":"0"} after getRiderInfo("3"). Today getString("msg") throws, nothing is shown and nothing reloads. With the change no hint is shown and getRiderInfo("3") runs, so the deleted entry disappears.

Failure replies keep their behaviour. {"status":"1","msg":"..."} still shows the message and does not reload. A body that is not JSON at all still ends in the catch, which prints the stack trace. Network errors still go through _onError to mView.hint, because that path does not change. Each reload also records its own type again, so a long sequence of deletes stays on the same list.

Four comments become false and need updating. The header says the presenter reloads the rider list after a delete. The comment in getRiderInfo says the type only goes on to getDemandCardList. The two comments in _onNext say a missing "msg" suppresses everything and that the reload uses card type "3". Each should describe the new behaviour. The Chinese step comments stay as they are.

A test should use a fake view and stub replies. After getRiderInfo("1") and a delete answered with {"status":"0","msg":"x"}, it should see one hint "x" and a second list request for "1". A reply without "msg" should produce no hint and still a reload. A reply with status "1" should produce a hint and no reload. A delete before any load should reload "3".

@@ -1,6 +1,7 @@
 /*
  * Loads the saved cards of a given type into the view and deletes one entry by id, then reloads
- * the rider list. The list arrives typed through RxHelper.handleResult. The delete reply is plain
+ * the list of the type that was last loaded (riders, "3", until another type is requested). The
+ * list arrives typed through RxHelper.handleResult. The delete reply is plain
  * JSON, parsed here after running on the io scheduler and returning to the main thread.
  */
 package com.example.jlshop.demand.presenter.tickets;
@@ -23,10 +24,17 @@
  */
 public class ChoseRiderPresenter extends BasePresenter<ChoseRiderContract.View> implements ChoseRiderContract.Presenter<ChoseRiderContract.View> {
 
+    /**
+     * The card type last passed to getRiderInfo. A successful delete reloads this type, so the
+     * view keeps showing the list it had. Starts as riders ("3") for a delete before any load.
+     */
+    private String mCardType = "3";
+
     @Override
     public void getRiderInfo(String type) {
         // The type goes straight to getDemandCardList, and the view is refreshed with whatever
-        // DemandCardBean arrives.
+        // DemandCardBean arrives. The type is remembered so that deleteInfo reloads the same list.
+        mCardType = type;
         addSubscription(RetrofitClient.getTrcInstance().getApiService().getDemandCardList(type).compose(RxHelper.handleResult()), new RxSubscribe<DemandCardBean>(mLoaingDialog) {
             @Override
             protected void _onNext(DemandCardBean demandCardBean) {
@@ -53,16 +61,18 @@
                    //1.解析数据
                    JSONObject jsonObject = new JSONObject(s);
                    String status=jsonObject.getString("status");
-                   // The server's msg is shown for success and failure alike. If "msg" is missing,
-                   // getString throws before the hint, the catch only prints the stack trace, and
-                   // the user sees nothing.
-                   String msg=jsonObject.getString("msg");
+                   // The server's msg is shown for success and failure alike. A missing "msg"
+                   // only skips the hint; it no longer aborts the handler, so a successful
+                   // delete still reloads the list.
+                   String msg=jsonObject.optString("msg");
                    //2.对话框提示
-                   mView.hint(msg);
+                   if(!msg.isEmpty()){
+                       mView.hint(msg);
+                   }
                    //3.如果成功 刷新账户
                    if(status.equals("0")){
-                       // After a successful delete the list reloads the riders, card type "3".
-                       getRiderInfo("3");
+                       // After a successful delete the list reloads the card type it last loaded.
+                       getRiderInfo(mCardType);
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
